The cooked-grenade tests only cover grenades whose fuse has already run out. Nothing checks that a grenade with fuse left survives its first tick. A fix that detonated every cooked grenade early would still pass. Add coverage that pins this down, with the fix on and off.

The grenade test spawns M67s through throwCooked with a remaining life of 0 or -5 and ticks the level once. It then checks m_213877_ is true on a ServerLevel, false on a ClientLevel, and false on the server once ENABLE_COOKED_GRENADE_FIX is off. Every life passed is at or below zero. That proves expired grenades go off, but it says nothing about grenades with fuse left. A fix whose condition is too broad, for example one that ignores life altogether on the server, would pass every current assertion.

I want a separate test method rather than more lines in the existing one. The existing test ends by switching the fix off, and the class header promises each test ends that way. A new method keeps that pattern and still gets its own fresh Loader.load. Its name then states the contract on its own. I reuse throwCooked as it stands, since its single tick is exactly what the new case needs.

I pick lives of 5 and 20 and avoid 1. With a life of 1, the stock grenade may well count down to zero and detonate within that same tick, which would make the assertion depend on tick ordering rather than on the fix. Under the present code, throwCooked(new ServerLevel(...), 20).m_213877_() is never asserted. Under the new test it must be false with the fix on, and still false with it off. throwCooked(new ClientLevel(), 5) must also be false, matching the client-side case already covered for a life of 0. Finally, ENABLE_COOKED_GRENADE_FIX is set to false and the server case with life 20 is checked again, so the test ends the way the header describes.

The class header comment lists what the file covers. I extend it to mention grenades with fuse left, so it stays accurate. No other test or helper changes.

@@ -1,9 +1,9 @@
 /*
  * Checks three gameplay tweaks in a client-side host: throwable and melee cooldowns as the held
  * hotbar slot changes, the throwable animation context replacing a redraw after a throw, and
- * cooked grenades whose fuse has run out. Each test starts from a fresh Loader.load into its own
- * temp directory. Each test ends by turning the matching TweakCommonConfig flag off and checking
- * that the stock behaviour returns.
+ * cooked grenades whose fuse has run out, next to cooked grenades with fuse left that must not go
+ * off early. Each test starts from a fresh Loader.load into its own temp directory. Each test ends
+ * by turning the matching TweakCommonConfig flag off and checking that the stock behaviour returns.
  */
 package dev.solrovik.lrtacticaltweak;
 
@@ -140,4 +140,17 @@
         TweakCommonConfig.ENABLE_COOKED_GRENADE_FIX.set(false);
         assertFalse(throwCooked(new ServerLevel(new MinecraftServer()), 0).m_213877_());
     }
+
+    @Test
+    void cookedGrenadeWithLifeLeftIsNotDetonatedEarly() {
+        // With fuse left, one tick removes the grenade on neither side, so the fix only touches
+        // grenades whose life has already run out.
+        assertFalse(throwCooked(new ServerLevel(new MinecraftServer()), 5).m_213877_());
+        assertFalse(throwCooked(new ServerLevel(new MinecraftServer()), 20).m_213877_());
+        assertFalse(throwCooked(new ClientLevel(), 5).m_213877_());
+
+        // With the fix off, the stock grenade with fuse left also stays.
+        TweakCommonConfig.ENABLE_COOKED_GRENADE_FIX.set(false);
+        assertFalse(throwCooked(new ServerLevel(new MinecraftServer()), 20).m_213877_());
+    }
 }
